Payment results from the Flutter page can reach the wrong caller, or none at all. Alipay and WeChat Pay share one result handler, so a second payment started before the first finishes steals its answer and may be answered twice. A WeChat result event reaches every open Flutter container, and one that never started a payment fails on it. A failing Alipay run, or a WeChat request the app does not accept, leaves Flutter waiting forever. Each payment call should get exactly one answer. A WeChat call still pending when a new one starts should be answered as cancelled.

Right now both payment entry points write their Flutter handler into the single field mHairuyiFlutterCommHandler. The Alipay path starts a worker thread that calls payV2 and posts the result map to mHandler under SDK_PAY_FLAG. The callback then reads whatever is in the field at that moment. The WeChat path sends a PayReq, and the answer arrives later through onPayResultEvent, which also reads the field. The file's own header says so plainly: a newer payment call replaces the handler of an earlier one. That is the root of several wrong outcomes, not a design choice worth keeping.

Take one example. Flutter starts Alipay call A and, before it returns, starts WeChat call B. The field now holds B's handler. When A's payV2 returns with resultStatus "9000", the Handler callback reports "支付成功" to B's handler, and A's handler never hears anything. When WeChat later posts a WXPayEvent with respCode 0, B's handler is answered a second time. One caller is left waiting and the other gets two answers, one of which belongs to a different payment.

The second problem is the EventBus subscription. Every instance registers in onStart and stays registered until onDestroy, so a container sitting in the back stack still receives WXPayEvent. Take an instance that never started a payment, so its field is still null, and give it an event with respCode -2. Today it calls handle on null and throws a NullPointerException inside the subscriber. An instance that once ran Alipay would instead report "取消支付" to that stale Alipay handler.

The third problem is silence. The Alipay runnable wraps everything in a try with an empty catch. If PayTask throws, no message is ever sent and Flutter waits forever. On the WeChat side the return value of iwxapi.sendReq is ignored. When WeChat does not take the request, no WXPayEvent will ever follow, so that caller also waits forever.

For Alipay the cleanest fix is to stop routing through a field at all. The call that starts the worker thread already knows its handler, so the message can carry the handler along with the result. I introduce a small private holder, AlipayOutcome, that pairs the result map with the handler. The runnable posts it as msg.obj. The Handler callback then answers exactly the handler that started that run, whatever other payments have begun since. I keep mHandler and SDK_PAY_FLAG rather than switching to posting a Runnable, because the main-thread delivery and the removeCallbacksAndMessages(null) cleanup in onDestroy both still rely on that Handler. Putting the handler into a Message field in some other way would mean misusing arg or a raw array, so a named holder reads better.

The Alipay exception path changes so that the message is always sent. The result starts as null, payV2 fills it on success, and the catch prints the stack trace, the way openPage already handles its own failures. The outcome is posted either way. In the callback, PayResult is built only when the result map is not null. Otherwise resultStatus stays null, TextUtils.equals(null, "9000") is false, and the caller gets "取消支付". That matches how the existing code already reports every non-success status, so Flutter sees no new message text. The now-unneeded unchecked suppression goes away, because the cast is to the holder type. I also guard against a null handler in the outcome so that a caller passing null cannot crash the main thread.

WeChat cannot be routed the same way, because its result comes back through a global event that carries no identity of the request. So a field remains, renamed to mWechatpayHandler and used only by the WeChat path. The subscriber reads it, returns at once if it is null, and clears it before answering. That gives three properties. Containers with no WeChat call pending ignore the event instead of throwing. A pending call is answered exactly once. A stray second event after the answer does nothing. Clearing before calling handle also means that if handle starts another payment re-entrantly, the new handler is not wiped afterwards.

When openWechatpay is called while an earlier WeChat call is still pending, the earlier handler would otherwise just be dropped. WeChat answers only the request it is currently handling, so the earlier call will never get its own answer. I settle it as "取消支付" before storing the new handler. This is the one behaviour a caller can newly notice on a valid sequence, so the task states it outright. The alternative of refusing the second call would leave the user unable to retry a payment whose WeChat screen was abandoned, which is worse.

When sendReq returns false, I clear the field and answer the same call with "取消支付" right away, since no event will come. I compare nothing else here. The handler just stored is the one being answered, so clearing and answering it is safe.

With the new lines, the first example plays out differently. A's outcome carries A's handler, so the "9000" status reaches A. The WeChat event with respCode 0 reaches B once through mWechatpayHandler, and the field is then null. In the second example, the background container's mWechatpayHandler is null, so the respCode -2 event is ignored and only the container that sent the request answers.

Several things stay exactly as they are. The success and failure texts stay "支付成功" and "取消支付". The 9000 and respCode 0 tests are unchanged. The PayReq fields are still filled the same way, and the app id lookup from preferences is untouched. The onStart registration and onDestroy cleanup keep working as before. Removing queued messages in onDestroy still drops any Alipay outcome for a destroyed container, now together with its handler reference. The class header and the comments on the Handler and the subscriber are rewritten, because they describe the shared-handler behaviour that no longer exists.

No public signatures change. The openAlipay parameter becomes final so the runnable can capture it, which does not alter the override. The removed field was private, so nothing outside depends on it. The uses elsewhere in the program only build the container through withNewEngine or read getContainerUrl, and both are untouched.

A test should pin down the cross-path case: run an Alipay call and a WeChat call with two recording handlers, deliver the Alipay message and then post a WXPayEvent, and assert that each handler received exactly one result, and the right one. Another case should post a WXPayEvent to an activity that never called openWechatpay and expect no exception and no call. Posting the same event twice after one openWechatpay should produce a single answer. Calling openWechatpay twice should leave the first handler with one "取消支付" and the second still pending. If PayTask can be made to throw in the test environment, the Alipay handler should receive a failed result rather than nothing.

@@ -2,9 +2,10 @@
  * Hosts a Flutter page and answers its native requests for navigation, settings, the login token
  * and payments, after registering itself with the shared native bridge when it is created. Page
  * requests arrive as maps and are unpacked into screen jumps or activity starts. Alipay runs on a
- * worker thread and posts its result to a main-thread Handler. WeChat Pay sends a request and gets
- * its result back later as an EventBus event. Both payment paths report to the handler kept in one
- * field, so a newer payment call replaces the handler of an earlier one.
+ * worker thread and posts its result, together with the handler of the call that started it, to a
+ * main-thread Handler, so every Alipay call is answered on its own handler. WeChat Pay sends a
+ * request and gets its result back later as an EventBus event; that result goes once to the handler
+ * of the pending WeChat call only, and events arriving with no WeChat call pending are ignored.
  */
 package com.talvonex.hry.flutter;
 
@@ -219,14 +220,28 @@
     }
 
     /**
-     * Shared by both payment paths and overwritten by each openAlipay and openWechatpay call;
-     * results always go to the latest caller's handler.
-     */
-    private HairuyiFlutterCommHandler mHairuyiFlutterCommHandler;
+     * Handler of the WeChat Pay call still waiting for its result, or null when none is pending.
+     * WeChat answers only through onPayResultEvent, so at most one call can wait here.
+     */
+    private HairuyiFlutterCommHandler mWechatpayHandler;
     /**
      * Marks the messages that carry an Alipay result; other message codes are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Carries an Alipay outcome to the main thread together with the handler of the call that
+     * started it. result is null when the payment could not be run at all.
+     */
+    private static final class AlipayOutcome {
+        final Map<String, String> result;
+        final HairuyiFlutterCommHandler handler;
+
+        AlipayOutcome(Map<String, String> result, HairuyiFlutterCommHandler handler) {
+            this.result = result;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so it uses the main looper and
@@ -236,17 +251,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                String resultStatus = payResult.getResultStatus();
+                // The outcome names the handler of the call that started this run, so the result
+                // reaches that caller even if other payments were started meanwhile.
+                AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                if (outcome.handler == null) {
+                    return true;
+                }
+                String resultStatus = null;
+                if (outcome.result != null) {
+                    PayResult payResult = new PayResult(outcome.result);
+                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                    resultStatus = payResult.getResultStatus();
+                }
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    mHairuyiFlutterCommHandler.handle(HairuyiFlutterCommNativeResult.success("支付成功"));
+                    outcome.handler.handle(HairuyiFlutterCommNativeResult.success("支付成功"));
                 } else {
-                    // Any status other than the success code, whether failure, network error or a
-                    // real cancel, is reported as a cancel.
-                    mHairuyiFlutterCommHandler.handle(HairuyiFlutterCommNativeResult.failed("取消支付"));
+                    // Any status other than the success code, whether failure, network error, a
+                    // real cancel or a run that failed before giving a result, is reported as a
+                    // cancel.
+                    outcome.handler.handle(HairuyiFlutterCommNativeResult.failed("取消支付"));
                 }
             }
             // Returning true marks every message as handled.
@@ -255,25 +279,27 @@
     });
 
     @Override
-    public void openAlipay(final String code, HairuyiFlutterCommHandler mHairuyiFlutterCommHandler) {
+    public void openAlipay(final String code, final HairuyiFlutterCommHandler mHairuyiFlutterCommHandler) {
         Logger.wtf("支付宝支付 code = " + code);
-        this.mHairuyiFlutterCommHandler = mHairuyiFlutterCommHandler;
         // payV2 blocks until the Alipay flow ends, so it must not run on the UI thread.
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                Map<String, String> result = null;
                 try {
                     PayTask alipay = new PayTask(MyBoostFlutterActivity.this);
-                    Map<String, String> result = alipay.payV2(code, true);
-                    // The result is posted to mHandler instead of calling the Flutter handler from
-                    // this worker thread.
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    result = alipay.payV2(code, true);
                 } catch (Exception e) {
-
+                    // A failed run is still answered, as a cancel, instead of leaving this call
+                    // waiting.
+                    e.printStackTrace();
                 }
+                // The result is posted to mHandler instead of calling the Flutter handler from
+                // this worker thread, and carries the handler of this call with it.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = new AlipayOutcome(result, mHairuyiFlutterCommHandler);
+                mHandler.sendMessage(msg);
             }
         };
 
@@ -304,22 +330,33 @@
 
     /**
      * MAIN mode delivers the event on the UI thread, the same thread where Alipay results are
-     * handled.
+     * handled. Every open container receives the event, so only one with a WeChat call pending
+     * answers, and it answers that call once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(WXPayEvent event) {
+        HairuyiFlutterCommHandler handler = mWechatpayHandler;
+        if (handler == null) {
+            return;
+        }
+        mWechatpayHandler = null;
         // A zero response code is paid; any other WeChat result is reported as cancelled.
         if (event.getRespCode() == 0) {
-            mHairuyiFlutterCommHandler.handle(HairuyiFlutterCommNativeResult.success("支付成功"));
+            handler.handle(HairuyiFlutterCommNativeResult.success("支付成功"));
         } else {
-            mHairuyiFlutterCommHandler.handle(HairuyiFlutterCommNativeResult.failed("取消支付"));
+            handler.handle(HairuyiFlutterCommNativeResult.failed("取消支付"));
         }
     }
 
     @Override
     public void openWechatpay(Map<String, String> code, HairuyiFlutterCommHandler mHairuyiFlutterCommHandler) {
         Logger.wtf("微信支付 = " + code.toString());
-        this.mHairuyiFlutterCommHandler = mHairuyiFlutterCommHandler;
+        // WeChat answers only the latest request, so a call still waiting is settled as cancelled
+        // before this one takes its place.
+        if (mWechatpayHandler != null) {
+            mWechatpayHandler.handle(HairuyiFlutterCommNativeResult.failed("取消支付"));
+        }
+        mWechatpayHandler = mHairuyiFlutterCommHandler;
         // The API object uses the app id saved in preferences under WeChatAppID, with "" as
         // default; the appid from the request map is used only in the PayReq.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, SPUtils.getPrefString(this, "WeChatAppID", ""));
@@ -363,8 +400,12 @@
         request.sign = sign;
 
         // Only hands the request to WeChat; the payment outcome comes back later through
-        // onPayResultEvent.
-        iwxapi.sendReq(request);
+        // onPayResultEvent. When WeChat does not take the request no event will follow, so the
+        // call is answered as cancelled right away.
+        if (!iwxapi.sendReq(request)) {
+            mWechatpayHandler = null;
+            mHairuyiFlutterCommHandler.handle(HairuyiFlutterCommNativeResult.failed("取消支付"));
+        }
 
     }
 }
